The pagination tests leave several promises unguarded. No case grows the rows after a page arrives, so nothing shows that the end moves away and the next request waits for the new end. Only one trigger threshold is ever tried. Nothing checks that an unbound list stays quiet when scrolled, or that an empty list with loading allowed still asks for nothing while a request runs or everything is loaded. The loading row is never brought back after being hidden. Please cover these situations and keep every existing check, so regressions in endless scrolling show up here.

The class comment makes a broad promise: more items are requested near the end or on an empty list if allowed, never while loading or once everything is loaded, and a loading row is shown while more can come. The cases underneath only touch part of that, and the gaps sit where endless scrolling tends to break in practice.

The largest gap comes from the test adapter itself. Rows takes a count in its constructor and stores it, and it offers no way to grow and tell its observers. A test therefore cannot play out the most ordinary event in pagination, a page arriving. I want Rows to gain a small method that raises the count and reports the inserted range, because a bare assignment to count would leave the RecyclerView with a stale picture of its adapter.

The order inside that method matters. The old count is the position of the first new row, so it has to be remembered before count changes. With 50 rows and 50 more, the notification must say 50 rows inserted at position 50. Raising count first and passing it as the start would report position 100, which is past the last new row.

With growth available, the page case is simple arithmetic on rows of 100px in a list 1000px high. With 50 rows and a scroll of 3500, rows 35 to 44 are visible and 5 are left, which is the threshold, so one request goes out. Then the request is marked as answered, 50 rows are appended and the list is laid out again. The same position now has 55 rows below it, and a nudge of one pixel must not ask again.

That case should also show that the new end works, not only that the old one is forgotten. From 3501, a scroll of 4899 lands on 8400, where rows 84 to 93 are visible and 6 are left, so the count stays at one. Another 100 brings rows 85 to 94 into view with 5 left, and the second request is due. An implementation that kept the old total would fail on the one pixel nudge, and one that never noticed the insertion in the other direction would fail on the last step.

The second layout in that case is deliberate. An insertion is only applied to the RecyclerView when it next lays out, and I would rather do that explicitly through the existing layout helper than depend on when a scroll decides to process pending updates.

The threshold is the next gap. The scrolling case sets it to 5 and nothing else, so a Paginate that ignored the setter and happened to use 5 would pass. A threshold of 10 over the same 50 rows separates the two. At 2900 rows 29 to 38 are visible with 11 left, so nothing happens; at 3000 there are 10 left and one request goes out. With a fixed 5, that second position would still give zero.

Unbinding is checked today for giving the original adapter back, but not for silence. A scroll listener left behind would keep asking for pages on a list that its owner has let go. I bind, unbind, lay out and scroll by 5000. The 50 rows are 5000px tall in a 1000px window, so the scroll is capped at the end, and the count must remain zero.

A zero on its own is weak evidence, since it would also hold if the scroll had not moved at all after the adapter was swapped back. So I also assert that the last visible position is 49, read from the LinearLayoutManager the list already uses. That shows the list really did reach its end without anyone asking for more.

For the empty list, the present case covers allowed against not allowed, and in the allowed half it expects one request right at build. It does not combine allowed with the other two conditions. A shortcut that treats an empty adapter as reason enough to load would slip through. I build once with loading set and once with allLoaded set, both with loading on empty allowed, and expect zero each time. Separate Calls objects keep the two counters apart, as the neighbouring case does.

The loading row case hides the row, sees 3, and goes straight to unbind. I continue from there: allowing more data again must give 4, and appending two rows must give 6, five items plus the loading row. After that I mark everything as loaded and hide the row once more, expecting 5. I set allLoaded before hiding it because Paginate probably consults the callbacks when data changes, and the flag and the callbacks should tell the same story at that point.

Three of the scrolling cases would start with the same three steps as the current one: set the adapter, build with a threshold and no loading on empty, lay out. I would put these in one private helper that returns the Paginate, and let the existing scrolling case use it too. It keeps its 50 rows and its threshold of 5, so its first position, with rows 34 to 43 visible and 6 left, is reached exactly as before. The empty and loading row cases stay as they are, because they need a different setting or no layout.

I considered rendering the loading row and checking its position among the children. That would tie these tests to its layout resource and the activity theme, while the wrapper's item count already answers whether the row is there. I also leave out grid layouts and reversed lists, which are separate questions from the promises made here.

The class comment should mention the two behaviours it does not yet state, that a new page moves the end away and that an unbound list asks for nothing. All of this stays within the test class, so no production behaviour changes. What remains to be confirmed is that Paginate meets each expectation when the cases run; if one fails, the class comment supports the test, and the implementation is the place to look.

@@ -24,6 +24,7 @@
 /**
  * Paginate asks for more items when the list is scrolled near its end (or is empty, if allowed),
  * never while loading or once everything is loaded, and shows a loading row while more can come.
+ * A new page moves the end away, and an unbound list asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +35,13 @@
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /** A page came: its rows follow the ones already there. */
+        void append(int more) {
+            int firstNew = count;
+            count += more;
+            notifyItemRangeInserted(firstNew, more);
         }
 
         @Override
@@ -89,6 +97,15 @@
         calls = new Calls();
     }
 
+    /** Shows the rows, laid out from the top, and loads more when scrolled near their end. */
+    private Paginate bind(Rows rows, int threshold) {
+        list.setAdapter(rows);
+        Paginate paginate = Paginate.with(list, calls).setLoadingTriggerThreshold(threshold)
+                .setLoadMoreOnEmptyAdapter(false).build();
+        layout();
+        return paginate;
+    }
+
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -109,11 +126,23 @@
     }
 
     @Test
+    public void emptyListLoadsNothingWhileLoadingOrDone() {
+        calls.loading = true;
+        list.setAdapter(new Rows(0));
+        Paginate busy = Paginate.with(list, calls).setLoadMoreOnEmptyAdapter(true).build();
+        assertEquals(0, calls.loadMore);
+        busy.unbind();
+
+        Calls done = new Calls();
+        done.allLoaded = true;
+        list.setAdapter(new Rows(0));
+        Paginate.with(list, done).setLoadMoreOnEmptyAdapter(true).build();
+        assertEquals(0, done.loadMore);
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsMoreUnlessLoadingOrDone() {
-        Rows rows = new Rows(50);
-        list.setAdapter(rows);
-        Paginate.with(list, calls).setLoadingTriggerThreshold(5).setLoadMoreOnEmptyAdapter(false).build();
-        layout();
+        bind(new Rows(50), 5);
 
         // rows of 100px in 1000px: rows 34-43 visible, 6 rows left below, more than the threshold
         list.scrollBy(0, 3400);
@@ -136,6 +165,53 @@
         calls.allLoaded = true;
         list.scrollBy(0, 1);
         assertEquals(2, calls.loadMore);
+    }
+
+    @Test
+    public void largerThresholdLoadsEarlier() {
+        bind(new Rows(50), 10);
+
+        // rows 29-38 visible: 11 rows left
+        list.scrollBy(0, 2900);
+        assertEquals(0, calls.loadMore);
+
+        // rows 30-39 visible: 10 rows left
+        list.scrollBy(0, 100);
+        assertEquals(1, calls.loadMore);
+    }
+
+    @Test
+    public void newPageMovesTheEndAway() {
+        Rows rows = new Rows(50);
+        bind(rows, 5);
+        list.scrollBy(0, 3500);
+        assertEquals(1, calls.loadMore);
+
+        // the page came: 55 rows left below the same place
+        calls.loading = false;
+        rows.append(50);
+        layout();
+        list.scrollBy(0, 1);
+        assertEquals(1, calls.loadMore);
+
+        // rows 84-93 visible: 6 rows left
+        list.scrollBy(0, 4899);
+        assertEquals(1, calls.loadMore);
+
+        // rows 85-94 visible: 5 rows left
+        list.scrollBy(0, 100);
+        assertEquals(2, calls.loadMore);
+    }
+
+    @Test
+    public void unboundListLoadsNothingWhenScrolledToTheEnd() {
+        Paginate paginate = bind(new Rows(50), 5);
+        paginate.unbind();
+        layout();
+
+        list.scrollBy(0, 5000);
+        assertEquals(49, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(0, calls.loadMore);
     }
 
     @Test
@@ -151,6 +227,17 @@
         paginate.setHasMoreDataToLoad(false);
         assertEquals(3, wrapper.getItemCount());
 
+        // more can come after all: the loading row is back, also on top of a new page
+        paginate.setHasMoreDataToLoad(true);
+        assertEquals(4, wrapper.getItemCount());
+        rows.append(2);
+        assertEquals(6, wrapper.getItemCount());
+
+        // that was the last page
+        calls.allLoaded = true;
+        paginate.setHasMoreDataToLoad(false);
+        assertEquals(5, wrapper.getItemCount());
+
         paginate.unbind();
         assertSame(rows, list.getAdapter());
     }
